ASAPPStackView can only be filled once. Calling init again with another component gives the stack a fresh childrenAdapter but leaves the earlier child views on screen, so the adapter and the views disagree, and the gravity of an earlier horizontal stack also lingers. The call also replaces layout params the parent assigned, losing margins and possibly their required type. A repeated init should show only the new component's items, with no alignment left over. A null component or a plain init() should leave no items. Views the stack did not build must stay, and existing params should only have their width and height set.

Both forms of init are public, so nothing limits a stack to one component for its lifetime. The header comment describes the intended result: each item is parsed, recorded in childrenAdapter and turned into a child view, in that order. The comment on childrenAdapter adds that components sit in it in the same order as their child views. That correspondence is what I want to hold after every call, and at present it only holds after the first one.

The cause is in the base setup. It assigns a new ASAPPViewChildrenAdapter and new layoutParams, but it does nothing about views already attached to the LinearLayout. Because addView appends, a second component's views land after the first component's views, while the adapter knows only about the second set. Anything that pairs adapter entries with child views by index then matches the wrong ones.

Take a horizontal component with Align.CENTER and two items, followed by a vertical component with three items. Under the present lines the stack ends with five child views, an adapter holding three components, and gravity still set to Gravity.CENTER from the first component. Under the new lines it ends with three child views, three adapter entries, and gravity back at Gravity.START or Gravity.TOP.

The null case shows the same fault more plainly. The guard comment says that with no component or content there are no children. After a component with two items, passing null leaves two views and an empty adapter, so the comment is false on a second call. Once the base setup removes the earlier items, the stack has no items left by the time the guard returns, and the comment only needs to say why.

The obvious tool for emptying the stack is removeAllViews, but I do not want it here. The class has the usual attribute constructors, so a stack can be declared in a layout with children of its own, and today those children survive a call with a component and the items follow them. Removing everything would silently delete them. I therefore keep a private list, itemViews, of the views this class attached, and remove only those.

For recording, I read the child back with getChildAt(childCount - 1) straight after addView. The one-argument addView appends, so the last child is the one just created. This leaves the nested factory call exactly as it is, and the list holds what is really attached. If a view has since been moved to another parent, removeView on this stack finds no such child and leaves it alone.

childrenComponentViews needs the same treatment. It is a list of ComponentViewInterface owned by the stack, and the factory probably fills it, since the stack passes itself to getView. I still have to check who writes to it, but whatever it holds from an earlier component describes views that are going away, so it should be cleared together with them. If nothing writes to it, clearing is harmless.

Gravity needs some care. Alignment is applied only for horizontal stacks with an items array, and an unrecognised alignment leaves gravity alone. Resetting gravity on every init would break a stack whose layout sets android:gravity and whose component never sets an alignment. So I remember, in hasAlignGravity, whether a component's alignment was applied, and restore the default only in that case. The when expression now yields a value or null, which lets the assignment and the flag sit together.

The value to restore is LinearLayout's own default, start and top. I considered saving the gravity that was in force before the alignment and putting that back, but getGravity exists only from API level 24, and I would rather not add that requirement to a view class. The cost is narrow: a stack that declares its own gravity and then receives an aligned component goes to the platform default on the next init, not to the declared value. The declared value is already overwritten at the first alignment today.

Layout params are the other obstacle to using init on a live stack. The present code always installs a LinearLayout.LayoutParams. If the stack sits in a FrameLayout, the parent casts its child's params to its own type during measuring, and the replaced object fails with a ClassCastException. Even in a LinearLayout parent, margins are lost, because a params object built from only a width and a height has none.

I reuse the existing params when there are any and set their width to MATCH_PARENT and their height to WRAP_CONTENT. For example, a stack in a FrameLayout with a 16 pixel left margin currently ends up with a params object of the wrong type and no margin; afterwards it keeps the FrameLayout params and the 16 pixels, with the same width and height as init asks for now. Leaving the size alone would be another option, but the header promises those dimensions, and changing them would alter the layout of stacks that are already in use. During construction there are no params yet, so the constructors still get the same new object. A weight in a LinearLayout parent now also survives, which follows from keeping the object.

All the undoing goes into one private function, removeItems, called from init(). Putting it there and not only in the component overload means that a plain init() also leaves adapter and views in agreement, because that call already swaps the adapter. The new adapter is created in the same function, so the views and the adapter cannot be reset separately. On a freshly constructed stack the function finds empty lists and a false flag, so it does nothing beyond installing the adapter. The new properties are initialised before a secondary constructor's body runs, so init() can safely use them there.

I rebuild the views and do not try to reuse those whose item looks unchanged. Reuse would need a reliable way to compare components, including their styles and container, and a wrong match would leave stale content on screen. The price is that state held inside a removed view, such as typed text, goes with it, which is right when the component has been replaced. The signatures and the class itself stay the same; other code in the program tests whether a view is an ASAPPStackView, and that check is unaffected.

Tests should initialise one stack twice and compare the child count with the number of items in the second component, then do the same with null and with a plain init(). Another case should add a foreign child first and confirm that it is still there, ahead of the new items. For alignment, I want centred followed by an unaligned component, and a declared gravity that no component overrides. Finally, a stack in a FrameLayout with a margin should keep its params type and margin through init and then measure without an exception.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that builds its children from a Component's JSON content. Every constructor runs
- * init(), which clears focusability, installs a new childrenAdapter and sets match-parent width
- * with wrap-content height. Only the component constructor goes on to read the orientation and the
- * "items" array. Each item is parsed into a Component, recorded in childrenAdapter and turned into
- * a child view by the factory, in that order. Horizontal stacks also map the style's alignment to
- * gravity.
+ * init(), which clears focusability, removes the items of any earlier component, installs a new
+ * childrenAdapter and sets match-parent width with wrap-content height. Only the component
+ * constructor goes on to read the orientation and the "items" array. Each item is parsed into a
+ * Component, recorded in childrenAdapter and turned into a child view by the factory, in that
+ * order. Horizontal stacks also map the style's alignment to gravity.
+ *
+ * Both init() functions may be called again on a stack that is already on screen. Child views that
+ * the stack did not build itself are left in place.
  */
 package com.dradalin.chatsdk.views
 
@@ -24,12 +27,18 @@
     ASAPPViewGroupInterface,
     Container {
     /**
-     * Each call to init() replaces this with a new adapter; components are added in the same order
-     * as their child views.
+     * Each call to init() replaces this with a new adapter and removes the child views that belong
+     * to the old one; components are added in the same order as their child views.
      */
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
     override val view: View = this
     override val childrenComponentViews = ArrayList<ComponentViewInterface>()
+
+    /** The child views built from the current component's items, in display order. */
+    private val itemViews = ArrayList<View>()
+
+    /** Whether the current gravity comes from a component's alignment. */
+    private var hasAlignGravity = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,13 +77,22 @@
     fun init() {
         isFocusable = false
 
-        childrenAdapter = ASAPPViewChildrenAdapter()
-        layoutParams = LayoutParams(
+        removeItems()
+
+        // Reuse params that are already set: their type and margins belong to the parent.
+        val params = layoutParams ?: LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.WRAP_CONTENT
+        layoutParams = params
     }
 
+    /**
+     * Shows the items of stackComponent in place of those of any earlier component. All item views
+     * are built anew, so state held by the earlier ones is lost.
+     */
     fun init(
         stackComponent: Component?,
         componentViewFactory: ComponentViewFactory,
@@ -84,8 +102,8 @@
 
         // Guard
         if (stackComponent?.content == null) {
-            // With no component or content, only the base setup from init() applies: there are no
-            // children and the orientation is left as it was.
+            // With no component or content, only the base setup from init() applies: it has
+            // removed the items of any earlier component, and the orientation is left as it was.
             return
         }
 
@@ -121,22 +139,45 @@
                             orientation == LinearLayout.HORIZONTAL
                         )
                     )
+                    // addView() appends, so the view just built is the last child.
+                    itemViews.add(getChildAt(childCount - 1))
                 }
             }
 
             // Multi-column
             if (orientation == LinearLayout.HORIZONTAL) {
                 // Alignment is applied only to horizontal stacks that have an items array; any
-                // other alignment value leaves gravity unchanged.
-                when (stackComponent.style.align) {
-                    Align.CENTER -> gravity = Gravity.CENTER
-                    Align.RIGHT -> gravity = Gravity.END
-                    Align.FILL -> gravity = Gravity.FILL_HORIZONTAL
-                    Align.LEFT -> gravity = Gravity.START
-                    else -> Unit
+                // other alignment value leaves gravity as init() left it.
+                val alignGravity = when (stackComponent.style.align) {
+                    Align.CENTER -> Gravity.CENTER
+                    Align.RIGHT -> Gravity.END
+                    Align.FILL -> Gravity.FILL_HORIZONTAL
+                    Align.LEFT -> Gravity.START
+                    else -> null
+                }
+                if (alignGravity != null) {
+                    gravity = alignGravity
+                    hasAlignGravity = true
                 }
             }
         }
     }
 
+    /**
+     * Undoes what an earlier component set up: its item views, its adapter entries and the gravity
+     * taken from its alignment. Other child views and any other gravity are left alone.
+     */
+    private fun removeItems() {
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+        childrenComponentViews.clear()
+        childrenAdapter = ASAPPViewChildrenAdapter()
+
+        if (hasAlignGravity) {
+            // The default gravity of a LinearLayout
+            gravity = Gravity.START or Gravity.TOP
+            hasAlignGravity = false
+        }
+    }
+
 }
